The loyalty screen's cached composable wrapper around LoyaltyNavGraph is always built untracked. A host that wants the wrapper to record the composition scopes it runs in has no way to get such a wrapper. It would have to build its own, with its own key and without the matching trace label. We want a second cached wrapper that draws the same graph but is tracked. It should be available from the singleton next to the existing one, and its trace events should be distinguishable from the untracked one. The existing wrapper, its key and its behaviour must stay exactly as they are.

Today the class builds exactly one wrapper during static initialization. It calls composableLambdaInstance with the key 1975727111, false for the tracked argument, and LoyaltyNavGraphLambda.INSTANCE as the block, and stores the result in loyaltyNavGraphComposable. getLambda_1$loyalty_release hands that same object back on every call. Inside LoyaltyNavGraphLambda, the typed invoke passes the literal 1975727111 to traceEventStart. A comment next to the static block says the two occurrences of that number are kept identical by hand.

The gap is the hard-wired false. The tracked flag is probably what makes the runtime wrapper remember the recompose scopes that invoke it, so those scopes can be invalidated when the wrapper's block is replaced. That matters to tooling and to hosts that swap the body at runtime. Nothing in the class offers that variant. The key is also a bare literal written twice. A second wrapper would have to repeat the pattern with yet another literal, and that number would have to match the trace call inside a lambda that currently has only one key baked in.

I plan to keep the existing wrapper untouched and add a tracked one beside it. The tracked wrapper gets its own field, trackedLoyaltyNavGraphComposable, and its own getter, getTrackedLambda_1$loyalty_release, named in the same style as the existing getter. It needs a distinct group key, because two wrappers sharing one key could be confused with each other in groups and traces. I use 1975727112 for it.

The code itself suggests two alternatives, and I reject both. The first is to make the tracked flag a setting read at class initialization. That would change what getLambda_1$loyalty_release returns for every existing caller and cannot offer both forms at once. The second is to copy LoyaltyNavGraphLambda into a second nested class. That would duplicate the skip check and the call to LoyaltyNavGraph just to change one number. Instead, LoyaltyNavGraphLambda gets a private final traceKey field, and traceEventStart uses that field in place of the literal. INSTANCE keeps the old key. A new TRACKED_INSTANCE carries the tracked key. Both keys become package-level constants on the outer class, LOYALTY_NAV_GRAPH_KEY and TRACKED_LOYALTY_NAV_GRAPH_KEY. The static block and the lambda then read the same names, and the hand-kept duplication is gone.

Compatibility needs some care. LoyaltyNavGraphLambda is public and currently has an implicit public no-argument constructor, so code elsewhere could in principle call new LoyaltyNavGraphLambda(). I keep a public no-argument constructor that delegates to the default key. The keyed constructor stays private, so the only keyed instances are the two singletons. INSTANCE, loyaltyNavGraphComposable and getLambda_1$loyalty_release keep their names, types and values.

Static initialization order is safe. The two key constants are compile-time constants, so the nested class's initializers inline them and do not depend on the outer static block having run. The outer static block touches LoyaltyNavGraphLambda.INSTANCE and TRACKED_INSTANCE, which triggers the nested class's initialization before either wrapper is built. The skip logic is unchanged for both instances. With $changed 6 and a skipping composer, 6 & 3 = 2, so both skip to the group end. With $changed 1, both draw LoyaltyNavGraph with flags 0.

Some comments have to change. The class header says the class caches one lambda and wraps only INSTANCE, so I rewrite it to describe both wrappers. The comment about the two occurrences being kept identical becomes false once the numbers are named, so it now says each wrapper's key doubles as its lambda's trace key.

Two examples show the effect. Today getLambda_1$loyalty_release returns an untracked wrapper keyed 1975727111, and drawing it with $changed 1 while tracing emits a trace start with key 1975727111. After the change that call produces the same result. getTrackedLambda_1$loyalty_release returns a different, tracked wrapper keyed 1975727112, and drawing it with $changed 1 while tracing emits key 1975727112 with the same source label. A test should check that the two getters return distinct objects and that each getter is stable across calls. It should also check that the no-argument constructor still traces with 1975727111, and that the skip behaviour for $changed 6 holds for both instances.

@@ -1,8 +1,10 @@
 /*
- * Caches one composable lambda that draws LoyaltyNavGraph from the same package. Class
- * initialization builds INSTANCE and wraps LoyaltyNavGraphLambda.INSTANCE through
- * composableLambdaInstance. getLambda_1$loyalty_release returns that one wrapper each time rather
- * than a new one. The generic invoke casts the composer, unboxes the integer and calls the typed
+ * Caches two composable lambdas that draw LoyaltyNavGraph from the same package. Class
+ * initialization builds INSTANCE and wraps LoyaltyNavGraphLambda.INSTANCE (untracked) and
+ * LoyaltyNavGraphLambda.TRACKED_INSTANCE (tracked) through composableLambdaInstance, each under its
+ * own key. getLambda_1$loyalty_release and getTrackedLambda_1$loyalty_release each return their
+ * one wrapper every time rather than a new one. The generic invoke casts the composer, unboxes the
+ * integer and calls the typed
  * invoke, which decides whether to draw or skip.
  */
 package loyalty.ui;
@@ -18,15 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyComposables {
+    // Group keys of the two cached wrappers. Each wrapper's lambda passes the same key to
+    // traceEventStart, so trace events tell the two wrappers apart.
+    static final int LOYALTY_NAV_GRAPH_KEY = 1975727111;
+    static final int TRACKED_LOYALTY_NAV_GRAPH_KEY = 1975727112;
+
     public static final LoyaltyComposables INSTANCE;
     public static Function2<Composer, Integer, Unit> loyaltyNavGraphComposable;
+    public static Function2<Composer, Integer, Unit> trackedLoyaltyNavGraphComposable;
 
     static {
         LoyaltyComposables loyaltyComposables = new LoyaltyComposables();
         INSTANCE = loyaltyComposables;
-        // This key reappears in traceEventStart below, and the two occurrences are kept identical.
+        // Each wrapper's key is also the trace key of the lambda instance it wraps.
         loyaltyNavGraphComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-                1975727111, false, LoyaltyNavGraphLambda.INSTANCE
+                LOYALTY_NAV_GRAPH_KEY, false, LoyaltyNavGraphLambda.INSTANCE
+        );
+        trackedLoyaltyNavGraphComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                TRACKED_LOYALTY_NAV_GRAPH_KEY, true, LoyaltyNavGraphLambda.TRACKED_INSTANCE
         );
     }
 
@@ -34,8 +45,24 @@
         return loyaltyNavGraphComposable;
     }
 
+    public final Function2<Composer, Integer, Unit> getTrackedLambda_1$loyalty_release() {
+        return trackedLoyaltyNavGraphComposable;
+    }
+
     public static final class LoyaltyNavGraphLambda implements Function2 {
         public static final LoyaltyNavGraphLambda INSTANCE = new LoyaltyNavGraphLambda();
+        public static final LoyaltyNavGraphLambda TRACKED_INSTANCE =
+                new LoyaltyNavGraphLambda(TRACKED_LOYALTY_NAV_GRAPH_KEY);
+
+        private final int traceKey;
+
+        public LoyaltyNavGraphLambda() {
+            this(LOYALTY_NAV_GRAPH_KEY);
+        }
+
+        private LoyaltyNavGraphLambda(int traceKey) {
+            this.traceKey = traceKey;
+        }
 
         @Override
         public Object invoke(Object o, Object o1) {
@@ -52,7 +79,7 @@
             if ((($changed & 3) != 2) || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
-                            1975727111, $changed, -1,
+                            traceKey, $changed, -1,
                             "taxi.tap30.passenger.feature.loyalty.ui.ComposableSingletons" +
                                     "$LoyaltyNavGraphFragmentKt.lambda-1.<anonymous>" +
                                     " (LoyaltyNavGraphFragment.kt:16)"
